The done button in the text dialog only refuses text whose length is zero. If someone types just spaces, tabs or line breaks and taps done, the dialog closes and an invisible sticker is added to the frame. It can still be selected and moved, but it shows nothing. Text with no visible character should be treated like empty text: show the existing "Please Add Text" toast, keep the dialog open and add nothing to the frame.

Today `onClick` checks `this.activity.textEditView.getText().toString().length() == 0`, and that is its only guard. Input of `"   "` has length 3 and passes. The method then locks the field, changes the button backgrounds and hides the keyboard. It turns off freehand drawing and captures the field into an `ImageItem`. That item is added, marked as a borderless sticker, placed with `placeLast` and the dialog is dismissed. The result is a sticker with no visible content. Because `setBorder(false)` is applied, the user gets no outline that would show something is there.

The fix belongs in the guard and nowhere else. The toast and the early return stay as they are. Only the condition changes, from "zero length" to "no visible character". Everything after the guard then runs only for real text, as it does today.

I considered `trim().isEmpty()`, which is the obvious one-liner. But `String.trim()` only strips characters up to U+0020, and `Character.isWhitespace` does not count the no-break space U+00A0. Many keyboards can produce that character, and it would still give a blank sticker. So I'm adding a small private static `hasVisibleText(String)` helper. It walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test covers the no-break spaces, and the first covers tabs and line breaks, which are not space characters. Keeping the helper private and static means nothing outside the class changes. The activity still creates the listener with its single constructor argument, as before.

I'm deliberately not trimming the text that gets captured. Calling `setText` on the field right before `CollageEditorActivity.captureView` would change its content without a fresh layout pass. The capture could then probably use stale dimensions. Text such as `" Hi "` therefore keeps its spaces in the sticker, exactly as it does today. Only input with nothing visible behaves differently.

Some examples. With `"   "` the current code adds an empty sticker and closes the dialog. The new code shows "Please Add Text" and returns, leaving the field focusable and the dialog open. The same applies to `"\n\t"` and to a single U+00A0, which even a trim-based check would let through. With `""` both versions show the toast. With `"Hello"` or `" Hi "` both versions go on to lock the field, add the sticker and dismiss the dialog. The header comment says the work happens "if the field holds text", and the inline comment says "Empty text shows a toast". Both need updating to say that text made only of blank characters counts as empty.

A test of the helper should pin down a few cases. `""`, `"   "`, `" \n\t "` and `"\u00A0"` should all give false. `"a"`, `" a "` and `"\u00A0x"` should give true. A listener-level test should confirm that blank-only input adds no item to `frameView` and does not dismiss `fontDialog`. Those two effects are exactly what a user would notice.

@@ -1,5 +1,6 @@
 /*
- * Finishes text entry. If the field holds text, it locks the field, highlights the done button and
+ * Finishes text entry. If the field holds at least one visible character (text made only of spaces,
+ * tabs, line breaks or other blank characters counts as empty), it locks the field, highlights the done button and
  * hides the keyboard. It then turns off the frame's freehand drawing and adds a captured image of
  * the field to the frame as a borderless sticker. Finally it positions that sticker, redraws the
  * frame and closes the font dialog.
@@ -18,9 +19,10 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text shows a toast and returns early, so the dialog stays open and nothing is
-        // added to the frame.
-        if (this.activity.textEditView.getText().toString().length() == 0) {
+        // Empty text, or text made only of blank characters, shows a toast and returns early, so
+        // the dialog stays open and nothing is added to the frame. A blank sticker would be
+        // invisible on the frame yet still selectable.
+        if (!hasVisibleText(this.activity.textEditView.getText().toString())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -49,4 +51,19 @@
         // The dialog is dismissed only after the item has been placed and the frame invalidated.
         this.activity.fontDialog.dismiss();
     }
+
+    /**
+     * Returns true if the text holds at least one character that is neither whitespace nor a
+     * space character. Character.isWhitespace does not count no-break spaces, so
+     * Character.isSpaceChar is checked as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
